Contact rows in the address book list pick their portrait or landscape layout only when a view is first inflated. When the device rotates and the list keeps recycling its existing views, rows keep the layout of the old orientation until they happen to be inflated again. A header item handed a contact row would also crash, because its view is cast straight to a text view. Every bind should use the layout that matches the item's kind and the current orientation, and reuse a recycled view only when it was built from that same layout.

Today getView reads the orientation through CoreUiHelper.isLandscape on every call, but only uses it when the incoming view is null. Once a view exists, it is reused as it stands: a row inflated from address_book_portrait goes on being bound as a portrait row even after the device is in landscape. The inline comment admits this: orientation is read only when inflating, and a recycled view keeps whichever layout it was inflated with. If the activity survives a rotation and the list keeps its recycle pool, the visible rows and every recycled one stay in the wrong orientation until the pool drains.

The second weakness sits in the same branch. For a section item the code casts the view straight to TextView. The only guard is getItemViewType, which returns 0 for headers and 1 for contact rows. That is enough when the adapter honours view types, but nothing in getView itself checks it. A contact row handed to a header item would throw a ClassCastException on that cast.

Both problems have the same cause: getView does not know which layout a recycled view was built from. The fix I want is to record that fact on the view when it is inflated, and to compare it on every bind with the layout the item needs right now. If they match, the view is reused exactly as before. If they differ, or the view carries no record, a fresh view is inflated.

Where should the record live? The plain tag is not an option, because getView calls view.setTag(null) on every contact-row bind to drop stale data, and I do not want to change that reset, since other code may rely on the plain tag being empty. A keyed tag is separate from the plain tag, so setTag(null) leaves it alone. Keyed tags need an application resource id as the key. I will use R.id.invite_btn_parent under a private constant, since it is already an id of this layout family; a tag key does not clash with the view id lookups done through findViewById.

The alternative the code itself suggests is to fold orientation into getItemViewType, so the adapter never mixes portrait and landscape views. That does not work here: getItemViewType takes no context and the item has no orientation of its own, so it would have to cache one, and the adapter's view-type count would have to grow with it. It would also do nothing for the header cast if an adapter ignored view types. Checking the layout in getView covers both cases with no change to the adapter contract, and getItemViewType keeps returning 0 and 1.

I will split the decision into two private helpers. requiredLayoutId(landscape) returns R.layout.section for a header whatever the orientation, and otherwise address_book_landscape or address_book_portrait. obtainView(view, context, landscape) compares the view's keyed tag with that id, returns the view when they match, and otherwise inflates the required layout with the same LayoutInflater.from(context).inflate(layoutId, null) call as today, tags the result with the layout id as an Integer, and returns it. getView then replaces its null-check block with a single call to obtainView, right after landscape is computed.

Take a view inflated from address_book_portrait, tagged with that id, rebound after a rotation so landscape is true. Today the view is non-null, so it is kept and bound as a portrait row. With the check, the tag holds the portrait id, the required id is address_book_landscape, they differ, and a landscape row is inflated and returned in its place. Rebinding the same view while still in portrait gives matching ids and returns the very same instance, so the common path costs one keyed tag lookup and one integer comparison.

Now a header item given a contact row. Today that reaches the TextView cast and throws. With the check, the tag holds a contact layout id, the required id is R.layout.section, so a section view is inflated and the cast is done on a real header. The reverse also holds: a header view tagged with R.layout.section is never bound as a contact row, where findViewById for the name and info views would return null and crash later.

A view with no marker at all is treated as unknown and replaced. That covers views built by some other item class if the adapter ever mixed them, and it errs on the safe side, since the layout of such a view cannot be known. Every view inflated here gets the marker, so after the first pass through the list the reuse rate is the same as today.

Returning a different view than the one passed in is allowed for list adapters; the discarded view simply falls out of the recycle pool. All per-bind work in getView happens after obtainView returns, so it targets the returned view: cancelTileSignals and cancelCrosslinkSignal run before it and do not touch the view, while the photo request, the tag reset, the text setup and the invite listener all use the view that is actually returned. The photo manager gets the new view as its anchor, so a later onAddressBookPictureLoaded finds the right ProfileImageView, and its checkTag test on the contact hash is unchanged.

Comments that become false have to be mended. The inline note about orientation being read only when inflating goes away with the block it described, replaced by one that says orientation is read on every bind. The comment in getItemViewType currently says a recycled view must only come back to an item of the same type; I will reword it to say the adapter normally does that and getView also checks the inflated layout, so the header cast is no longer unguarded.

Nothing a caller relies on changes. Both constructors, getDisplayName, getAddressBookContact, setButtonClicks, getContact and getItemViewType keep their signatures and results. The activity creating header items and contact rows and registering itself for invite clicks works as before, and the inflate call keeps its null parent, so layout params behave exactly as now. clearPending does not touch views and needs no change.

A test should pin down four things. Rebinding a contact row in the same orientation returns the same view instance. Rebinding it after switching orientation returns a different view whose keyed tag equals the landscape or portrait layout id, as appropriate. A header item given a contact row returns a TextView with the section layout id rather than throwing. And after getView has run its view.setTag(null) reset, the keyed layout tag on the returned view is still present.

@@ -50,6 +50,10 @@
 
 	private WeakReference<ButtonClicks> buttonClicksRef; // Слабая ссылка на обработчик нажатий
 	private AddressBookPhotoManager photoManager; // Менеджер фотографий адресной книги
+
+	// Key of the view tag that records which layout a row was inflated with. A keyed tag is used
+	// because getView clears the plain tag on every bind. Any application id works as a key.
+	private static final int LAYOUT_TAG_KEY = R.id.invite_btn_parent;
 
 	/**
 	 * Конструктор для создания элемента контакта адресной книги.
@@ -124,9 +128,23 @@
 	 */
 	@Override
 	public int getItemViewType() {
-		// Header views and contact views have different layouts. A recycled view must only come
-		// back to an item of the same type, because a header view is cast straight to TextView.
+		// Header views and contact views have different layouts. The adapter normally hands a
+		// recycled view back only to an item of the same type; getView also checks the layout a
+		// recycled view was inflated with, so a header is never cast from a contact row.
 		return isSection ? 0 : 1;
+	}
+
+	/**
+	 * Возвращает ID раскладки, которая нужна этому элементу.
+	 *
+	 * @param landscape true, если устройство в альбомной ориентации.
+	 * @return ID раскладки: заголовок секции или строка контакта для текущей ориентации.
+	 */
+	private int requiredLayoutId(boolean landscape) {
+		if (isSection) {
+			return R.layout.section; // Заголовок секции не зависит от ориентации
+		}
+		return landscape ? R.layout.address_book_landscape : R.layout.address_book_portrait;
 	}
 
 	@Override
@@ -150,17 +168,9 @@
 
 		Context context = parent.getContext();
 		boolean landscape = CoreUiHelper.isLandscape(context);
-		// Переиспользует существующий вид или создает новый, если view равен null
-		if (view==null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			if (isSection) {
-				view = inflater.inflate(R.layout.section, null); // Раскладка для заголовка секции
-			} else {
-				// Orientation is read only when inflating. A recycled view keeps whichever layout
-				// it was inflated with.
-				view = inflater.inflate(landscape ? R.layout.address_book_landscape : R.layout.address_book_portrait, null); // Раскладка для контакта
-			}
-		}
+		// Orientation is read on every bind. A recycled view is reused only if it was inflated
+		// with the layout this item needs now; otherwise a fresh view is inflated.
+		view = obtainView(view, context, landscape);
 
 		// Если это заголовок секции, просто устанавливает текст
 		if (isSection) {
@@ -301,6 +311,32 @@
 	}
 
 	/**
+	 * Возвращает представление, подходящее для этого элемента.
+	 * Переиспользует view, только если оно было создано из нужной раскладки,
+	 * иначе создает новое и помечает его ID раскладки.
+	 *
+	 * @param view      Переиспользуемое представление (может быть null).
+	 * @param context   Контекст для создания представления.
+	 * @param landscape true, если устройство в альбомной ориентации.
+	 * @return Представление для привязки данных.
+	 */
+	private View obtainView(View view, Context context, boolean landscape) {
+		int layoutId = requiredLayoutId(landscape);
+		if (view != null) {
+			// A view without the marker was not inflated here and is never reused, since its
+			// structure is unknown.
+			Object inflatedWith = view.getTag(LAYOUT_TAG_KEY);
+			if ((inflatedWith instanceof Integer) && ((Integer)inflatedWith).intValue() == layoutId) {
+				return view;
+			}
+		}
+		View inflated = LayoutInflater.from(context).inflate(layoutId, null);
+		// The marker lives under its own key, so the setTag(null) reset in getView leaves it.
+		inflated.setTag(LAYOUT_TAG_KEY, Integer.valueOf(layoutId));
+		return inflated;
+	}
+
+	/**
 	 * Очищает ожидающие действия и сбрасывает внутренние поля.
 	 */
 	@Override
